Tidy up how the manually built query service operation describes its inputs. The three parameters repeat the same construction almost word for word, each with its own copy of the schema namespace, so a slip in one is easy to miss. Each should state only what is specific to it, with the same request sent.

createOperation describes the cube names, parameter values and options by building a ParameterDesc three times. Each has an empty namespace on the parameter name, the IN mode, a type in the bibus/3 schema namespace and false for both trailing flags. Only the name, the schema type and the Java class differ, but those three facts are scattered across differently wrapped lines. The namespace is also typed out in full for every type and again for the return type, so one mistyped copy would describe a wrong type and still compile.

I put the common shape into a small private method taking the name, the schema type name and the class, and let createOperation add its results. The schema types then come from NAMESPACE_URI, which this class already has for the header element. I use it for the return type too, otherwise one literal copy would stay beside the shared one. A loop over parallel arrays would also remove the repetition, but it would hide the order, and the comment above says the order must match the array passed to invoke. Three consecutive calls keep that order plain.

Take cubeNames. Today it becomes an IN parameter with an empty-namespace name, the type stringArray in the bibus/3 namespace, String[].class and two false flags. With the helper, the arguments "cubeNames", "stringArray" and String[].class give the same descriptor. For options, the type stays optionArray with Option[].class. The result is still asynchReply mapped to AsynchReply, and its result name, RPC style and encoded use are not touched.

What this rests on is that NAMESPACE_URI equals the literal character for character, including the trailing slash, since a difference would change the types on the wire. A test should pin down the three parameters in order, with their names, type QNames, classes and mode, plus the return type QName. The helper is private and createOperation keeps its signature, so callers have nothing to adjust.

@@ -287,29 +287,22 @@
         // parameter order must match the argument array passed to invoke in queryServiceCall.
         OperationDesc oper = new OperationDesc();
         oper.setName(name);
-        ParameterDesc param = new ParameterDesc(new QName("",
-                "cubeNames"), ParameterDesc.IN,
-                new QName("http://developer.norbevia.com/schemas/bibus/3/",
-                        "stringArray"), String[].class, false, false);
-        oper.addParameter(param);
-        param = new ParameterDesc(new QName("", "parameterValues"),
-                ParameterDesc.IN, new QName(
-                        "http://developer.norbevia.com/schemas/bibus/3/",
-                        "parameterValueArray"), ParameterValue[].class, false,
-                false);
-        oper.addParameter(param);
-        param = new ParameterDesc(new QName("", "options"),
-                ParameterDesc.IN, new QName(
-                        "http://developer.norbevia.com/schemas/bibus/3/",
-                        "optionArray"), Option[].class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new QName("http://developer.norbevia.com/schemas/bibus/3/", "asynchReply"));
+        oper.addParameter(createInParameter("cubeNames", "stringArray", String[].class));
+        oper.addParameter(createInParameter("parameterValues", "parameterValueArray", ParameterValue[].class));
+        oper.addParameter(createInParameter("options", "optionArray", Option[].class));
+        oper.setReturnType(new QName(NAMESPACE_URI, "asynchReply"));
         oper.setReturnClass(AsynchReply.class);
         oper.setReturnQName(new QName("", "result"));
         oper.setStyle(org.apache.axis.constants.Style.RPC);
         oper.setUse(org.apache.axis.constants.Use.ENCODED);
 
         return oper;
+    }
+
+    // Describes one IN parameter whose schema type belongs to the bibus namespace.
+    private ParameterDesc createInParameter(String name, String schemaType, Class<?> javaType) {
+        return new ParameterDesc(new QName("", name), ParameterDesc.IN,
+                new QName(NAMESPACE_URI, schemaType), javaType, false, false);
     }
 
     private AsynchReply queryServiceCall(String command,
